The bury-point checks only ever report for one fixed OrderHome page context, and they only write new cloud settings on top of old ones. Nothing shows that the page id in a bury-point log follows the page that was reported, rather than always reading OrderHome. Nothing shows that collection stops again once the setting is switched off or removed after being on. I want the tests to be able to report for any script path. I also want them to pin both behaviours, so that a tracker which caches the first setting it saw, or ignores the reported page, fails here.

The test class holds a single `page` field: an anonymous `IAjxContext` whose `getJsPath` always returns the OrderHome script path. `buryPointsWith(String config)` optionally stores the config under `ajx_cloud_nativeCloud` in the `cloud_config` preferences. It then calls `reportPageBury(page)` once and returns how many new `buryingPoint` logs appeared under the ALC tag. Every bury-point assertion therefore reports for OrderHome. The only page-id check is that the first bury log contains `"pId":"OrderHome"`.

That leaves the page id largely unpinned. A tracker that hard-coded OrderHome would pass, and so would one that remembered the first page it saw and reused it. The comment on `page` says the reported page id is taken from the script path. Only one script path is ever tried, so the test never shows that claim holding.

The setting sequence has the same gap. The existing test walks null, broken JSON, an unrelated key, zero, and finally one, and expects exactly one log only at the end. That order only ever moves from off to on. A tracker that flipped a latch to "enabled" and never re-read the setting would still pass, and so would one that kept a stale positive value after the key disappears. The ordering of the existing test probably already assumes the setting is read per report, since each write changes the result. Turning it off again is the half that is unchecked.

The option I want is the ability to report for an arbitrary script path. I turn the anonymous class into a small factory, `pageAt(String jsPath)`, that builds the same kind of context for any path. The `page` field becomes `pageAt(ORDER_HOME_JS)`. `buryPointsWith` gains an overload taking the context to report for, and the one-argument form delegates with `page`, so the existing calls read exactly as before. The OrderHome path also appears literally in the engine-init test's `startPage` map. I move it into a static constant so the two tests cannot drift apart. The enabling JSON `{"BURYPOINT":{"openBasicCollect":1}}` becomes a `BASIC_COLLECT_ON` constant for the same reason. It is used by the existing test and by both new ones, with the same value.

I considered a second anonymous class inline in a new test instead of a factory. That would copy the `getNativeContext` boilerplate and leave two places that must agree on what a page context looks like. A factory keeps one shape. The `page` field initializer calls `pageAt` after `app` is initialized, and the anonymous class only reads `app` when `getNativeContext` is called, so field order is safe.

The first new test reports for OrderHome and for a second page. The second page is `path://ajx_bundle_driver/pages/TripDetail.page.js`, reported first, with collection enabled, and OrderHome second. Each report must add exactly one bury log. Since ShadowLog keeps entries in order, the first `buryingPoint` message must contain `"pId":"TripDetail"` and the second `"pId":"OrderHome"`. Today no such case exists. A tracker that ignored the path would log OrderHome twice, and the first contains-check would fail on it.

The second new test turns collection on, off, and on again. With `BASIC_COLLECT_ON` the count is 1. With `{"BURYPOINT":{"openBasicCollect":0}}` it is 0, and back on it is 1. The test then removes the key altogether and expects 0, the same as the shipped default. For removal I add `clearCloudSetting()`, which edits the same preferences file and removes `ajx_cloud_nativeCloud` with `commit()`, mirroring how the helper writes. Passing null to `buryPointsWith` after removal keeps the helper from writing anything. So that report really sees the missing key rather than an empty string or some other stand-in value.

Concretely, under the present code, the sequence null, "{not json", "{\"OTHER\":{}}", zero, one yields 0, 0, 0, 0, 1, and that stays exactly as it is. The new sequence on, zero, on, removed yields 1, 0, 1, 0 under a tracker that reads the setting per report. A latching tracker would yield 1, 1, 1, 1 and fail on the second call. For page ids, reporting TripDetail then OrderHome with collection on gives two logs. The first carries `"pId":"TripDetail"`, the second `"pId":"OrderHome"`.

There are edge cases to keep in mind. ShadowLog is reset between Robolectric tests, so `get(0)` and `get(1)` refer to this test's own reports. That assumes nothing else logs `buryingPoint` under ALC during startup, which the existing `get(0)` check already relies on. Preferences are also reset per test by Robolectric, so the new tests do not inherit the enabled state from each other. Removing the key in the middle of a test is still worth doing, because it exercises the missing-key path after a positive value was present. The caller in another test class uses the static `logs(tag, containing)` helper. I leave its signature and behaviour untouched.

The file's header comment says one test handles engine init and "the other" counts bury-point logs. With two more tests that is no longer true, so I reword it to describe the bury-point tests collectively. That covers the page-id check and the switch-off case. The doc comment on the one-argument helper now says it reports for OrderHome. The new overload's comment says it reports for the given page. The comment on `page` stays accurate.

No existing assertion is dropped or loosened. The literal `1` JSON in the existing test is replaced by the constant with the same text. The engine test's map uses the constant with the same path, and all existing counts and contains-checks remain.

@@ -1,8 +1,9 @@
 /*
  * Checks what AjxPerformanceTracker sends to the trace and log collection, read back from
  * Robolectric's captured log under the APM and ALC tags. One test waits for the engine init
- * record, then opens a script page and expects its first-show time reported once. The other writes
- * variants of the native cloud setting and counts the bury-point logs each produces.
+ * record, then opens a script page and expects its first-show time reported once. The others write
+ * variants of the native cloud setting and count the bury-point logs each produces, check that
+ * switching the setting off again stops them, and check that each log names the page reported.
  */
 package unnamed;
 
@@ -33,21 +34,35 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Script path of the OrderHome page that the tests show or report. */
+    private static final String ORDER_HOME_JS = "path://ajx_bundle_driver/pages/OrderHome.page.js";
+
+    /** The native cloud setting that enables the basic bury-point collection. */
+    private static final String BASIC_COLLECT_ON = "{\"BURYPOINT\":{\"openBasicCollect\":1}}";
+
     /**
      * A page context whose script path names the OrderHome page, from which the reported page id
      * is taken.
      */
-    private final IAjxContext page = new IAjxContext() {
-        @Override
-        public String getJsPath() {
-            return "path://ajx_bundle_driver/pages/OrderHome.page.js";
-        }
+    private final IAjxContext page = pageAt(ORDER_HOME_JS);
 
-        @Override
-        public Context getNativeContext() {
-            return app;
-        }
-    };
+    /**
+     * Returns a page context for the given script path; the reported page id is taken from the
+     * script's name.
+     */
+    private IAjxContext pageAt(String jsPath) {
+        return new IAjxContext() {
+            @Override
+            public String getJsPath() {
+                return jsPath;
+            }
+
+            @Override
+            public Context getNativeContext() {
+                return app;
+            }
+        };
+    }
 
     static List<String> logs(String tag, String containing) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
@@ -56,16 +71,30 @@
 
     /**
      * Stores config as the native cloud setting when given, then returns how many bury-point logs
-     * one report adds.
+     * one report for the OrderHome page adds.
      */
     private int buryPointsWith(String config) {
+        return buryPointsWith(config, page);
+    }
+
+    /**
+     * Stores config as the native cloud setting when given, then returns how many bury-point logs
+     * one report for the given page adds.
+     */
+    private int buryPointsWith(String config, IAjxContext reported) {
         if (config != null) {
             app.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit()
                     .putString("ajx_cloud_nativeCloud", config).commit();
         }
         int before = logs("ALC", "buryingPoint").size();
-        AjxPerformanceTracker.getInstance().reportPageBury(page);
+        AjxPerformanceTracker.getInstance().reportPageBury(reported);
         return logs("ALC", "buryingPoint").size() - before;
+    }
+
+    /** Removes the native cloud setting so the shipped default applies again. */
+    private void clearCloudSetting() {
+        app.getSharedPreferences("cloud_config", Context.MODE_PRIVATE).edit()
+                .remove("ajx_cloud_nativeCloud").commit();
     }
 
     @Test
@@ -88,7 +117,7 @@
             PageStack.finish(PageStack.top());
         }
         ServiceLocator.getService(IPagesService.class).startPage(Ajx3Page.class,
-                java.util.Map.of(Ajx3Page.URL, "path://ajx_bundle_driver/pages/OrderHome.page.js"));
+                java.util.Map.of(Ajx3Page.URL, ORDER_HOME_JS));
         // Pausing and resuming the host shows the page again, which must not add a second
         // first-show record.
         Robolectric.buildActivity(PageHostActivity.class).setup().pause().resume(); // shown again: no report
@@ -103,7 +132,29 @@
         assertEquals(0, buryPointsWith("{not json"));
         assertEquals(0, buryPointsWith("{\"OTHER\":{}}"));
         assertEquals(0, buryPointsWith("{\"BURYPOINT\":{\"openBasicCollect\":0}}"));
-        assertEquals(1, buryPointsWith("{\"BURYPOINT\":{\"openBasicCollect\":1}}"));
+        assertEquals(1, buryPointsWith(BASIC_COLLECT_ON));
         assertTrue(logs("ALC", "buryingPoint").get(0).contains("\"pId\":\"OrderHome\""));
     }
+
+    @Test
+    public void buryPointStopsWhenBasicCollectIsTurnedOff() {
+        // Each report follows the current setting: switching it off or removing it after it was on
+        // gives no report again.
+        assertEquals(1, buryPointsWith(BASIC_COLLECT_ON));
+        assertEquals(0, buryPointsWith("{\"BURYPOINT\":{\"openBasicCollect\":0}}"));
+        assertEquals(1, buryPointsWith(BASIC_COLLECT_ON));
+        clearCloudSetting();
+        assertEquals(0, buryPointsWith(null)); // back to the shipped default
+    }
+
+    @Test
+    public void buryPointNamesThePageItWasReportedFor() {
+        // The page id comes from each reported page's script name, not from the first page seen.
+        assertEquals(1, buryPointsWith(BASIC_COLLECT_ON,
+                pageAt("path://ajx_bundle_driver/pages/TripDetail.page.js")));
+        assertEquals(1, buryPointsWith(BASIC_COLLECT_ON));
+        List<String> bury = logs("ALC", "buryingPoint");
+        assertTrue(bury.get(0).contains("\"pId\":\"TripDetail\""));
+        assertTrue(bury.get(1).contains("\"pId\":\"OrderHome\""));
+    }
 }
